Once a Google sign-up starts from the forgot-password screen, nothing can abandon it. The observer ignores the handle it is given for the running stream, so a user who changes their mind has to wait for a profile or an error.

Let the screen give up on a sign-up whose result has not arrived yet. The stream should stop, the progress layout should disappear and the sign-up label should return, just as after an error. The caller should learn whether anything was abandoned. A sign-up that has already delivered its result must not be disturbed.

The observer is handed a Disposable in onSubscribe, and today that method has an empty body. The handle is the only thing that can stop the stream from this side, and it is lost as soon as it arrives. From then on the screen has two ways forward: onNext, which hides the progress layout and sets the status to an empty string, or onError, which hides the layout and puts the sign_up_with_google text back. Until one of them runs, the user is stuck with the progress layout.

The smallest cure would be to store the Disposable and let the activity dispose it. I don't want that, because disposing a stream normally means neither onNext nor onError follows. The progress layout would then stay visible and the label would not come back, so every caller would have to remember the same two view updates. The observer already knows how to reset the screen, so stopping the stream and resetting the screen belong together in one method here. I call it cancel.

The reset is exactly what onError does at present: set progressLayout to GONE, then set the status to the sign-up string. I move those two statements into a private helper that onError and cancel both call. The order and the values stay the same, so an error looks just as it does now. No new text is needed, and I show no dialog on cancel, because the user asked for it and has nothing to be warned about.

The delicate part is deciding when there is still something to abandon. After onNext the result has been delivered, and with a good profile a later reset would bring the sign-up label back over a finished sign-up. So the stored handle is cleared at the start of onNext and of onError, and cancel does nothing when the handle is null. I considered asking the Disposable through isDisposed instead, but that only says whether the stream was shut down, not whether this observer has already acted on a result. A field that means "still waiting" answers the right question directly.

Take a sign-up that has been subscribed and has the progress layout visible. Today the handle is dropped, the layout stays visible, and a profile arriving seconds later is still processed. With the new lines, cancel disposes the handle, sets the layout to GONE, restores the label and returns true. Now take a profile that has already arrived: onNext has cleared the handle, so cancel returns false and touches neither the stream nor the views. The same false comes back before onSubscribe has run, after an error, and on a second cancel in a row.

Within cancel I clear the field before calling dispose, so the observer already counts as idle if disposal triggers anything synchronously. The method changes views, so it has to run on the main thread, and I say so in its comment. The existing callbacks touch the same views, so they probably run there too; that is why a plain field is enough and I add no locking. One thing still has to be checked where the stream is built: a source that fails after disposal can send its exception to the global RxJava error handler, and it should be confirmed that this one stays quiet.

Compatibility is simple. Other code in the program holds this observer and reads its public activity field to show a message, so that field keeps its name and type, and the constructor is left alone. The new method is purely additional: a screen that never calls it sees the same results as before. Wiring it to a back press or a button is a separate decision for the activity. The comment at the top of the class should mention the new ability, since it summarises what the observer does.

Tests should use a fake Disposable and pin down four cases. Cancelling while waiting disposes it once, hides the layout, restores the label and returns true. Cancelling again returns false without a second disposal. Cancelling after a profile returns false and leaves the status as onNext left it. An error still hides the layout and restores the label, and a cancel after it returns false.

@@ -2,7 +2,9 @@
  * Handles the result of a sign-up stream on the forgot-password screen, and both callbacks hide
  * the progress layout. An error restores the sign-up label. A profile without a positive id and a
  * non-empty token also restores the label and shows a warning dialog. A valid profile runs the
- * login-success steps, saves the profile and schedules a delayed follow-up.
+ * login-success steps, saves the profile and schedules a delayed follow-up. While no result has
+ * arrived, the screen can cancel the sign-up, which stops the stream and resets the screen the
+ * way an error does.
  */
 package com.valmerix.activity;
 
@@ -22,19 +24,24 @@
 public final class GoogleSignUpObserver implements Observer<UserProfile> {
     public final ForgotPasswordActivity activity;
 
+    // The stream whose result is still awaited. It is null before the subscription and again as
+    // soon as a profile or an error has arrived.
+    private Disposable pendingSignUp;
+
     public GoogleSignUpObserver(ForgotPasswordActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onError(Throwable th) {
-        ForgotPasswordActivity activity = this.activity;
-        ((RelativeLayout) activity.binding.progressLayout).setVisibility(View.GONE);
-        activity.setStatus(activity.getString(R.string.sign_up_with_google));
+        this.pendingSignUp = null;
+        resetSignUpScreen();
     }
 
     @Override
     public final void onNext(UserProfile userProfile) {
+        // The result is here, so a later cancel must not bring the sign-up label back.
+        this.pendingSignUp = null;
         UserProfile userProfile2 = userProfile;
         ForgotPasswordActivity activity = this.activity;
         ((RelativeLayout) activity.binding.progressLayout).setVisibility(View.GONE);
@@ -69,5 +76,30 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        this.pendingSignUp = disposable;
+    }
+
+    /**
+     * Abandons a sign-up whose result has not arrived yet: stops the stream, hides the progress
+     * layout and restores the sign-up label. Does nothing once a profile or an error has arrived.
+     * Must be called on the main thread, because it changes views.
+     *
+     * @return true if a sign-up was abandoned, false if none was waiting for its result
+     */
+    public final boolean cancel() {
+        Disposable disposable = this.pendingSignUp;
+        if (disposable == null) {
+            return false;
+        }
+        this.pendingSignUp = null;
+        disposable.dispose();
+        resetSignUpScreen();
+        return true;
+    }
+
+    private void resetSignUpScreen() {
+        ForgotPasswordActivity activity = this.activity;
+        ((RelativeLayout) activity.binding.progressLayout).setVisibility(View.GONE);
+        activity.setStatus(activity.getString(R.string.sign_up_with_google));
     }
 }
